Every cell with one of our combo-box editors opens for editing on any event at all. Ctrl-clicking or Shift-clicking to build up a row selection opens the combo box in the clicked cell, and so does pressing Escape, a function key or a shortcut such as Ctrl+1 while the table has focus. Users end up in an edit they never asked for and may change a mapping by accident. Editing should start only on gestures that plainly mean it: an ordinary click, F2, typing a character, or a request from the program. Individual editors should be able to adjust these rules.

The decision whether a gesture opens the editor sits in isCellEditable, and today it is no decision: the method ignores its evt argument and returns true, and its comment says as much. The argument is the event that made the table ask. By the Swing contract, a JTable passes the mouse press to the editor before it installs the component, and it also offers key presses that nothing else has consumed. So the one place meant to filter gestures lets all of them through.

That hurts most with modified clicks. In a table, Ctrl or Shift together with a click means extending or toggling the selection, and on a Mac the Command key, which arrives as Meta, plays the Ctrl role. With a constant true, such a click both changes the selection and drops a combo box into the cell. The next click then has to end that edit first, which probably hands the box's current item back to the table. Someone who only wants to mark three rows has opened three editors on the way.

Keys have the same trouble. JTable tries to start an edit on key presses it has no active binding for, leaving out only bare modifier keys. A Ctrl+1 meant for the window, an F5 or a Caps Lock therefore reaches isCellEditable as a KeyEvent and gets a yes. Escape can get there too when no edit is running. A combo box appearing because Escape was pressed is the opposite of what the user means.

I want the rule in this base class, because the shape and template editors for nodes and edges all extend it and the problem is the same for each. Filtering in the table instead would mean overriding its editing entry point, or switching off automatic editing through a client property, and the latter also stops plain typing from opening a cell. The editor is where Swing expects the answer, so isCellEditable now sorts the event by type and asks isEditClick for a MouseEvent or isEditKey for a KeyEvent.

Both of these are protected methods, not private ones. The class already works through hooks, as templateChangeEvent shows, and an editor with special needs can override one gesture rule without touching the other or repeating the type checks. I considered a configurable click count as well, but nothing in the class asks for one, and a plain single click should keep working as it does. A setter without a caller would only add surface.

For clicks, the test is that none of the bits in SELECTION_MODIFIERS is set: Ctrl, Shift and Meta. I read them through getModifiersEx, since the older modifier masks overlap with mouse button bits and Meta in particular can be confused with the right button. Alt stays out of the mask because it has no selection meaning in a table. Take a press with Ctrl held: the present method returns true and the box opens, while with the new rule the masked value is CTRL_DOWN_MASK, not zero, so the answer is false and the table is left to handle the selection. An unmodified press gives zero and still returns true.

For keys, shortcuts go first: anything with Ctrl, Alt or Meta held is refused. The character alone cannot settle this, because Ctrl+1 may well carry the character '1' and Alt+S an 's'. Shift is allowed, since it is part of typing a capital letter. After that, F2 is accepted by key code, because it is the customary edit key but yields no character. Everything else must carry a real character: CHAR_UNDEFINED and ISO control characters are refused. Escape has the character '\u001b', so today's true becomes false, whereas a plain 'a' is true before and after. F5 carries CHAR_UNDEFINED, which isISOControl does not catch, hence the separate comparison.

Some results change that are worth naming. Delete and Backspace have control characters, so they no longer open a cell, and neither does Enter if it ever gets this far. I think that is right for a combo box, where those keys have no text to act on. Where AltGr is reported as Ctrl plus Alt, a character typed with it is refused as well; for picking from a list that is a small loss, with F2 and the mouse still available.

Events that are neither mouse nor key events keep returning true. That covers a null argument, which is what a programmatic editCellAt without an event supplies, and also the ActionEvent that the look and feel's own start-editing action passes along. Since instanceof is false for null, no separate check is needed. The signature of isCellEditable does not change, so subclasses compile as before, including those that extend the class raw. It still has to be checked whether any of them overrides isCellEditable itself, because that one would bypass the new rules.

A test can use a tiny subclass and hand-built events without showing a window. It should pin true for null, a plain click, an Alt click, 'a', Shift+'A', space and F2, and false for Ctrl, Shift and Meta clicks, Ctrl+1, Alt+S, Escape, Delete and F5. One more case should override isEditClick to refuse everything and confirm that keys still follow the default rule. The class comment should state the start rule too, so that authors of further editors know which hooks to use.

@@ -1,5 +1,8 @@
 package de.caldenia.visualization.mapping.gui.tab;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
 
@@ -12,8 +15,24 @@
 /**
  * Combo-box based table cell editor. Subclasses must assign box before getCellEditorValue runs,
  * because it reads box directly.
+ * 
+ * Editing starts on a plain click, on F2, on a typed character or on a request of the program.
+ * Subclasses can override isEditClick and isEditKey to change which gestures open the editor.
  */
 public abstract class PropertyTableEditor<Realizer> implements TableCellEditor {
+	/**
+	 * Modifiers that turn a click into a selection gesture of the table.
+	 */
+	private static final int SELECTION_MODIFIERS = InputEvent.CTRL_DOWN_MASK
+			| InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+	/**
+	 * Modifiers that turn a key press into a shortcut. Shift is missing, as it is needed for
+	 * typing.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
 	private final EventListenerList listeners = new EventListenerList();
 
 	protected JComboBox<Realizer> box;
@@ -75,9 +94,20 @@
 		listeners.remove(CellEditorListener.class, list);
 	}
 
+	/**
+	 * Decide whether the given event opens the editor.
+	 * 
+	 * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
+	 */
 	@Override
 	public boolean isCellEditable(EventObject evt) {
-		// Any event starts editing, whatever its kind.
+		if (evt instanceof MouseEvent) {
+			return isEditClick((MouseEvent) evt);
+		}
+		if (evt instanceof KeyEvent) {
+			return isEditKey((KeyEvent) evt);
+		}
+		// Requests of the program (evt may be null) and table actions always start editing.
 		return true;
 	}
 
@@ -92,4 +122,29 @@
 	public void templateChangeEvent(List<Realizer> template) {
 		// do nothing here
 	}
+
+	/**
+	 * Hook for the mouse gestures that open the editor. The default refuses clicks that extend or
+	 * toggle the selection of the table.
+	 */
+	protected boolean isEditClick(MouseEvent evt) {
+		return (evt.getModifiersEx() & SELECTION_MODIFIERS) == 0;
+	}
+
+	/**
+	 * Hook for the keys that open the editor. The default accepts F2 and typed characters, but no
+	 * shortcuts.
+	 */
+	protected boolean isEditKey(KeyEvent evt) {
+		if ((evt.getModifiersEx() & SHORTCUT_MODIFIERS) != 0) {
+			return false;
+		}
+		if (evt.getKeyCode() == KeyEvent.VK_F2) {
+			return true;
+		}
+		// Escape, Delete and the like carry control characters, function keys carry none at all.
+		char typed = evt.getKeyChar();
+		return typed != KeyEvent.CHAR_UNDEFINED
+				&& !Character.isISOControl(typed);
+	}
 }
